When the code check on the credit card screen passes but the card request after it ends in an exception, the user has to submit again, and that submission starts over with the code check. A code that was already accepted is sent for checking a second time, only because the later step broke off. Submitting the same phone and code again after such an exception should carry on with the card request. A refused card request, a changed phone or code, or a newly requested code should still lead through the full check, as today.

The flow has two stages joined by callbacks. The creditCard method shows loading and calls checkVerCode with the phone and code; onCheckCodeSuccess shows loading again and calls the card request with nothing but the listener. The presenter keeps no record that the first stage passed. Once the card request has ended, however it ended, the next call to creditCard knows only its two arguments and can do nothing but check the code again.

That matters most for onCreditException. It hides loading and shows the message, so the natural reaction is to press the button again with the fields untouched. The code was accepted a moment ago, yet it goes out for another check. Verification codes are commonly good for one use or a short time, so the repeat is probably refused, and the user then needs a new code for a step that had already succeeded. Even when the repeat is accepted, it is a wasted request.

The fix is to remember the accepted pair and compare it with what is submitted next. I want this inside creditCard rather than in a separate retry method. The screen creates this class with new CreditCardPresenterImpl(this) and probably talks to it through the presenter interface, so an extra public method here would need changes elsewhere before anyone gained from it. With the decision inside the existing method, the same button press does the right thing and no signature moves.

The success callback of the check has no parameters, so it cannot say which phone and code passed. I therefore store the pair when the check starts and promote it to the verified pair when onCheckCodeSuccess arrives. Keeping the two pairs apart is deliberate: a pair that has merely been submitted must never count as accepted. If the check fails or throws, nothing is promoted, and the next submission overwrites the stored values before its own check.

Take phone 13800000000 and code 1234, where the check passes and the card request ends in an exception. Under the present lines, a second creditCard call with the same values calls checkVerCode again, and the card request runs only if that succeeds. Under the new lines, the second call finds both values equal to the remembered ones, shows loading, and calls the card request directly. The check has then run once and the card request twice.

Now take the same start, but let the user change the code to 5678 before pressing again. The comparison fails, the remembered pair is dropped, and checkVerCode receives 13800000000 and 5678, exactly as it does now. Going back to 1234 afterwards also means a check, because only the latest accepted pair is held. I prefer that to a growing set of accepted codes, which would be harder to reason about for no real gain.

The two unhappy endings of the card request deserve different treatment. An exception probably means that the request did not complete, so it says nothing against the code. A call to onCreditFail is an answer, and the refusal may well be about the verification itself. If I kept the pair there, a user whose verification had lapsed could press the button repeatedly and never reach the check. So a refusal forgets the pair and the next submission takes the full route, as it does today. An exception leaves it in place, even several times in a row.

Success has to forget the pair too. Once onCreditSucccess has told the view that the card step is done, a later submission on the same presenter is a new operation and should start with its own check. Requesting a new code through getCode also forgets the pair, before the request goes out. If sending that code then fails, the user is simply back to the present behaviour, which is the cautious side to err on.

Null arguments need a little care, because null also stands for nothing remembered. The comparison therefore demands that both submitted values are non-null before it looks at the stored ones. A null phone or code never matches and is handed to checkVerCode as it is today, so whatever that call does with it stays the same.

There is one assumption about overlap. The pair under check is a single slot, so two submissions running at once could credit the first answer to the second pair. The loading state is shown before the check starts and stays up until an answer arrives, which probably blocks a second press, but it is worth checking that the view really does so. It also still has to be checked that the server accepts a repeated card request on the strength of the earlier check; if it does not, it will presumably refuse, and the refusal leads back to the full check.

What the view sees on the direct route stays consistent. Loading is shown once before the card request, and the same three card callbacks hide it and report the result, with the same texts and flags. The comments need attention as well: the description of creditCard says that it starts with the code check, which now has an exception, and the class comment should mention the one case in which a stage is left out.

A test needs fakes for the business objects, which the constructor creates itself, so they would have to be put into the fields. It should pin the number of check and card calls for the same pair after an exception, then after a refusal, after a success, after a new code request, and with only the phone or only the code changed. It should also confirm that a failed check leaves nothing remembered, and that two exceptions in a row still allow a third direct attempt.

@@ -4,7 +4,9 @@
  * calls the credit-card business object. The presenter listens to all three business objects, so
  * their callbacks chain the stages together. The loading state, opened with the flag true, stays
  * up from the code check until the card request answers. Every failure or exception hides it and
- * shows the message.
+ * shows the message. The code check is left out in one case: when the card request ended in an
+ * exception after the code had passed, submitting the same phone and code again goes straight to
+ * the card request.
  */
 package com.ms.smart.presenter.impl;
 
@@ -23,6 +25,19 @@
     private IGetCodeBiz getCodeBiz;
     private ICheckCodeBiz checkCodeBiz;
     /**
+     * The phone and code handed to the latest code check. They are kept here because
+     * onCheckCodeSuccess gets no arguments.
+     */
+    private String checkingPhone;
+    private String checkingCode;
+    /**
+     * The phone and code that passed the check and still wait for an answer to the card request.
+     * Both are null when nothing is remembered.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    /**
      * All three business objects are created together, so the chained callbacks always call back
      * into the same presenter.
      */
@@ -39,17 +54,41 @@
     @Override
     public void getCode(String phone,String cardNo, String type) {
         creditCardView.showLoading(true);
+        // A new code is asked for, so an earlier one no longer counts as verified.
+        forgetVerifiedCode();
         getCodeBiz.getVerCode(phone, cardNo, type, this);
     }
 
     /**
-     * Despite its name, this method starts with the code check, and the card request itself runs
-     * later from onCheckCodeSuccess.
+     * Despite its name, this method normally starts with the code check, and the card request
+     * itself runs later from onCheckCodeSuccess. Only a phone and code that already passed, and
+     * whose card request ended in an exception, go straight to the card request.
      */
     @Override
     public void creditCard(String phone, String code) {
         creditCardView.showLoading(true);
+        if (isVerified(phone, code)) {
+            creditCardBiz.creditCard(this);
+            return;
+        }
+        forgetVerifiedCode();
+        checkingPhone = phone;
+        checkingCode = code;
         checkCodeBiz.checkVerCode(phone, code, this);
+    }
+
+    /**
+     * A null phone or code never counts as verified, because null also means that nothing is
+     * remembered.
+     */
+    private boolean isVerified(String phone, String code) {
+        return phone != null && code != null
+                && phone.equals(verifiedPhone) && code.equals(verifiedCode);
+    }
+
+    private void forgetVerifiedCode() {
+        verifiedPhone = null;
+        verifiedCode = null;
     }
 
     @Override
@@ -72,10 +111,13 @@
 
     /**
      * Loading is shown again instead of hidden, so the indicator stays up across both requests.
-     * The card request carries no arguments and only the listener.
+     * The card request carries no arguments and only the listener. The pair that passed is
+     * remembered first, in case the card request ends in an exception.
      */
     @Override
     public void onCheckCodeSuccess() {
+        verifiedPhone = checkingPhone;
+        verifiedCode = checkingCode;
         creditCardView.showLoading(true);
         creditCardBiz.creditCard(this);
     }
@@ -94,20 +136,29 @@
 
     /**
      * Only this success, the end of the chain, hides loading and tells the view the card step is
-     * done.
+     * done. The verified code is used up, so the next submission starts with a check again.
      */
     @Override
     public void onCreditSucccess() {
+        forgetVerifiedCode();
         creditCardView.hideLoading(true);
         creditCardView.creditSuccess();
     }
 
+    /**
+     * A refusal may concern the verification itself, so the next submission checks the code again.
+     */
     @Override
     public void onCreditFail(String msg) {
+        forgetVerifiedCode();
         creditCardView.hideLoading(true);
         creditCardView.showError("",msg,true);
     }
 
+    /**
+     * The verified phone and code are kept on purpose, so that submitting them again repeats only
+     * the card request.
+     */
     @Override
     public void onCreditException(String msg) {
         creditCardView.hideLoading(true);
